The help-video lookup in runCampaign builds the video path by gluing helpBaseUri and the video name together as strings. The play-count record file is found with helpBaseUri treated as a directory. If a caller passes helpBaseUri without a trailing separator, the video and its md5 fallback are looked for beside the help directory instead of inside it. The video is then never shown, while the record file is still read from inside the directory. The help video should be found inside helpBaseUri whether or not the path ends with a separator. The launch decision should also be easier to follow, without the repeated MainActivity start code.

Today runCampaign makes the help-video path with `helpBaseUri+mCampData.getHelp_video_uri()`. The md5 fallback uses the same concatenation, `new File(helpBaseUri+help_video_uri)`, and so does the rename target. The play-count record, however, is read and written through `new File(helpBaseUri, "played_help_video.txt")`, where helpBaseUri is a parent directory. An existing comment admits the mismatch: helpBaseUri "needs its trailing separator for the two paths to agree". So the method only works when every caller remembers that separator. Nothing in the method enforces it.

Here is an example. With helpBaseUri "/data/help" and a help video "intro.mp4", the current code checks "/data/helpintro.mp4". That is a sibling of the help directory, not a file inside it. The fallback checks "/data/help" followed directly by the md5 name and ".pdf", which is also outside the directory. Neither exists, so the else branch of the file.exists() check starts MainActivity, and DataHolder is left with a null CampData and a null help model. The record file is still looked for at "/data/help/played_help_video.txt". The video is installed correctly but silently never plays.

With helpBaseUri "/data/help/", both ways of joining give "/data/help/intro.mp4", and everything works as intended. The fix therefore has to keep that case exactly as it is and make the separator-less case behave the same way.

I want every path under helpBaseUri built the same way the record file already is: `new File(helpBaseUri, name)`. `java.io.File` adds the separator when it is missing, and its path normalisation collapses a doubled one. Both spellings of the directory then give the same file. The other obvious option is to append a separator to helpBaseUri when it lacks one. That would repeat knowledge File already has, and it would still leave three separately spelled joins that can drift apart again.

While I am at it, I want to pull the two self-contained pieces out of the method body. The first is finding the video, including the md5 rename fallback. The second is deciding whether the play limit is reached. I also want the MainActivity start written once. The current body repeats the same three lines of intent building three times, each under a `mCampData != null` check.

So resolveHelpVideoFile(helpBaseUri, help_video_uri) returns `new File(helpBaseUri, help_video_uri)`. Before returning, if that file is missing, it tries the stored name. That name is the md5 of the video name plus ".pdf" for names containing ".mp4", or the same name otherwise, exactly as now. If that stored file exists, it is renamed onto the expected file. The rename result stays ignored, as today. The caller's later `file.exists()` re-reads the disk, so a successful rename still counts as found. The comment saying so moves with the code. In the old code `help_video_uri` was overwritten with the md5 name. Now the local keeps the campaign's name, so the later `saveRecordOfPlayingHelpVideo` call can pass `help_video_uri`, which equals `mCampData.getHelp_video_uri()`, and the stored record format does not change.

The moviePath handed to FullscreenPlaybackHelp118 now comes from `file.getPath()` instead of the raw concatenated string. For a base with a trailing separator the two are identical, for example "/data/help/intro.mp4". The playback path only matters when the file exists, and a path that exists is a real filesystem path, so File normalisation changes nothing there except collapsing accidental double separators.

hasReachedPlayLimit(record, help_video_uri) has to reproduce the current loop exactly. That includes how it behaves with malformed data. Today a null record means the video plays. Entries are walked in order. A name match whose count is at or above AppConsts.HELP_VIDEO_MAX_PLAY_COUNT stops playback. A JSONException is printed and leaves playback allowed, unless a matching entry at the limit was reached first, because the loop breaks before any later bad entry is touched.

Returning true from inside the loop gives the same early exit. Combining the two nested conditions with `&&` keeps the same short-circuit: `getInt("count")` is only read for a matching name, so an entry with a bad count under a different name still does not throw. The caller then sets `isPlaZeroTime = !hasReachedPlayLimit(...)`, keeping the existing variable name and its meaning.

startMainActivity(context, mCampData) keeps the null check. The outer else can still see a null CampData, and the existing comment says a null parse result falls through to that branch and starts nothing. That behaviour stays. In the two inner branches mCampData is already known to be non-null, so the check is merely redundant there, which matches the old code.

The order of side effects stays the same. DataHolder's CampData and help model are set only when the file exists. The record is read before the existence check and only written when the video actually starts. The FullscreenPlaybackHelp118 intent still carries "videoHelp118Model". The MainActivity intent still carries CAMPDATA. The header comment of the file changes to say that the video is looked for in the helpBaseUri directory with or without a trailing separator. The inline comment about needing the separator goes away because it is no longer true.

One edge case is a null helpBaseUri together with a help video. The old code would look for a file literally starting with "null". Now the video name is taken relative to the working directory, which is how the record file is already resolved for a null base. Either way nothing sensible is found in practice, so this only makes the two lookups agree. A video name with a subdirectory part, such as "videos/intro.mp4", resolves inside the base directory just as it did with a trailing separator. The md5 copy is still looked for directly in the base directory.

Callers of runCampaign in the manager code use other campaign packages' launchers with the same signature. This class's public surface stays unchanged: runCampaign, saveRecordOfPlayingHelpVideo, readPlayedHelpVideoFileRecord and CAMPDATA keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the following cases, using a temporary directory with "intro.mp4" in it. First, passing the directory both with and without a trailing separator must start FullscreenPlaybackHelp118 with moviePath pointing at the file, and must write a record of count 1. Second, the same holds when only the md5 ".pdf" copy exists: afterwards "intro.mp4" must exist and the copy must be gone. Third, a record with {"intro.mp4", limit} must start MainActivity and leave DataHolder holding the CampData. Fourth, a record whose first entry lacks "count" but has a different name must still let the video play.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts a campaign screen: it clears the help fields in the DataHolder singleton,
  * stores the campaign's ids and paths there, parses the campaign JSON into a CampData, then
- * chooses which activity to start. If the campaign names a help video that exists under
- * helpBaseUri and its play count is below AppConsts.HELP_VIDEO_MAX_PLAY_COUNT, the count is raised
+ * chooses which activity to start. If the campaign names a help video that exists in the
+ * helpBaseUri directory (given with or without a trailing separator) and its play count is below
+ * AppConsts.HELP_VIDEO_MAX_PLAY_COUNT, the count is raised
  * and FullscreenPlaybackHelp118 starts; in every other case MainActivity starts with the CampData.
  * Play counts live in played_help_video.txt in the help directory as
  * {"record":[{"file_name","count"}]}; readPlayedHelpVideoFileRecord loads that object and
@@ -69,54 +70,16 @@
         CampData mCampData = JSONParser.parseToArrayList(campData);
         if(mCampData!=null && mCampData.getHelp_video_uri()!=null && !mCampData.getHelp_video_uri().equals("")){
             String help_video_uri = mCampData.getHelp_video_uri();
-            // helpBaseUri is joined by plain concatenation here but as a parent directory in new
-            // File(helpBaseUri, ...), so it needs its trailing separator for the two paths to
-            // agree.
-            String filePath = helpBaseUri+mCampData.getHelp_video_uri();
+            // helpBaseUri is used as the parent directory, the same way the play record file is
+            // found, so it works with or without a trailing separator.
+            File file = resolveHelpVideoFile(helpBaseUri, help_video_uri);
             VideoHelp118Model helpModel = new VideoHelp118Model();
-            helpModel.setMoviePath(filePath);
-            File file = new File(filePath);
-            if(!file.exists()){
-                // an .mp4 help video may be stored under its md5 name with a .pdf extension
-                if(mCampData.getHelp_video_uri().contains(".mp4")){
-                    help_video_uri = CommonAndroidUtilities.md5(help_video_uri) + ".pdf";
-                }
-                File helpVideoFile = new File(helpBaseUri+help_video_uri);
-                if(helpVideoFile.exists()){
-                    // The rename result is ignored; the later exists() call on file re-checks the
-                    // disk, so a successful rename counts as found.
-                    helpVideoFile.renameTo(new File(helpBaseUri+mCampData.getHelp_video_uri()));
-                }
-            }
-
-            // Null when the record file is missing or not valid JSON; then isPlaZeroTime stays
-            // true and the video plays.
+            helpModel.setMoviePath(file.getPath());
+
+            // Null when the record file is missing or not valid JSON; then the limit counts as not
+            // reached and the video plays.
             JSONObject josnObjFile_played_video_record = readPlayedHelpVideoFileRecord(helpBaseUri);
-            boolean isPlaZeroTime = true;
-            if (josnObjFile_played_video_record != null) {
-                try {
-                    JSONArray jsonArray = josnObjFile_played_video_record.getJSONArray("record");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Names must match exactly; only an entry that has reached the limit stops
-                        // playback.
-                        if (jsonObject.getString("file_name").equals(mCampData.getHelp_video_uri())) {
-
-                            if (jsonObject.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
-                                isPlaZeroTime = false;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed record (no "record", "file_name" or "count") ends up here with
-                    // isPlaZeroTime still true, since the loop breaks right after setting it
-                    // false.
-                    e.printStackTrace();
-                }
-
-            }
+            boolean isPlaZeroTime = !hasReachedPlayLimit(josnObjFile_played_video_record, help_video_uri);
 
             if(file.exists()) {
                 // CampData and the help model are stored only on this path; on the others they
@@ -125,32 +88,20 @@
                 DataHolder.getInstance().setVideoHelp118Model(helpModel);
                 if(isPlaZeroTime){
                     // help video has been played fewer than 3 times
-                    saveRecordOfPlayingHelpVideo(josnObjFile_played_video_record,mCampData.getHelp_video_uri(),helpBaseUri);
+                    saveRecordOfPlayingHelpVideo(josnObjFile_played_video_record,help_video_uri,helpBaseUri);
                     Intent intent = new Intent(context, FullscreenPlaybackHelp118.class);
                     intent.putExtra("videoHelp118Model", helpModel);
                     context.startActivity(intent);
                 }else{
-                    if(mCampData != null){
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra(CAMPDATA, mCampData);
-                        context.startActivity(intent1);
-                    }
+                    startMainActivity(context, mCampData);
                 }
             }else{
                 // The help video was found neither under its own name nor through the fallback
                 // rename.
-                if(mCampData != null){
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.putExtra(CAMPDATA, mCampData);
-                    context.startActivity(intent1);
-                }
+                startMainActivity(context, mCampData);
             }
         }else {
-            if (mCampData != null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(CAMPDATA, mCampData);
-                context.startActivity(intent);
-            }
+            startMainActivity(context, mCampData);
         }
     }
 
@@ -257,4 +208,66 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the help video file inside the helpBaseUri directory. When it is missing and an
+     * .mp4 video was stored under its md5 name with a .pdf extension, that copy is renamed to the
+     * expected name first. The returned file may still not exist; callers check exists().
+     */
+    private static File resolveHelpVideoFile(String helpBaseUri, String help_video_uri) {
+        File file = new File(helpBaseUri, help_video_uri);
+        if(!file.exists()){
+            String storedName = help_video_uri;
+            // an .mp4 help video may be stored under its md5 name with a .pdf extension
+            if(help_video_uri.contains(".mp4")){
+                storedName = CommonAndroidUtilities.md5(help_video_uri) + ".pdf";
+            }
+            File helpVideoFile = new File(helpBaseUri, storedName);
+            if(helpVideoFile.exists()){
+                // The rename result is ignored; the caller's exists() call on the returned file
+                // re-checks the disk, so a successful rename counts as found.
+                helpVideoFile.renameTo(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the record holds an entry for help_video_uri whose count has reached
+     * AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. A null record counts as not reached.
+     */
+    private static boolean hasReachedPlayLimit(JSONObject josnObjFile_played_video_record, String help_video_uri) {
+        if (josnObjFile_played_video_record == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = josnObjFile_played_video_record.getJSONArray("record");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // Names must match exactly; only an entry that has reached the limit stops
+                // playback.
+                if (jsonObject.getString("file_name").equals(help_video_uri)
+                        && jsonObject.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed record (no "record", "file_name" or "count") counts as not reached,
+            // unless a matching entry at the limit came before the malformed one.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts MainActivity with the CampData; a null CampData starts nothing.
+     */
+    private void startMainActivity(Context context, CampData mCampData) {
+        if (mCampData != null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(CAMPDATA, mCampData);
+            context.startActivity(intent);
+        }
+    }
 }
